The walk through the app's screens always starts at the launcher activity and always stops after three screens. To look at a screen deeper in the app, or at a longer chain of screens, the test has to be edited first. The start and the length of the walk should be settable from the Maven command line, as -Dactivity (a full class name or a manifest-style name starting with a dot) and -Dscreens (how many screens at most). A bad screen count or a class that is not an activity should fail the run clearly. Without either setting, the run should behave exactly as it does today.

Today `start` builds a MAIN/LAUNCHER intent for the application's package and resolves it through the package manager. It then copies the resolved class onto the intent and loops while `screen <= 3`. Each pass loads the activity class named by the intent's component, sets it up, prints it and draws it. It then follows the first activity that screen started. Both ends of the walk are fixed in code: the launcher entry is the only possible start, and the literal 3 is the only possible limit. A screen that can only be reached by tapping through a login or a menu never shows up, and a chain longer than three screens is cut off.

The class is meant to be run by hand with `mvn test -Dtest=StartApp`, so system properties are the natural place for these settings. Surefire passes user properties from the command line into the forked test JVM. Annotations such as `@Config` cannot do the job, because changing them still means editing the file. A JUnit parameter would turn one test into several runs, which is not what a single walk needs.

For the start I read `System.getProperty("activity")`. When it is missing or empty, the present path runs unchanged: the same launcher intent, the same `resolveActivity` call, the same explicit class name. When it is set, I build a plain explicit intent with `setClassName(packageName, name)` instead of reusing the MAIN/LAUNCHER one. An inner activity that checks `getIntent().getAction()` should not believe it was opened from the home screen. A name starting with a dot is expanded against the package name, the same shorthand the manifest uses. The application id and the Java package of the activities are probably the same here. Where they differ, the full class name still works, because any name without a leading dot is passed through as given.

For the limit, a small `screens()` helper reads `System.getProperty("screens")` and falls back to a `DEFAULT_SCREENS` constant of 3, so the default stays where it is. I trim the value and parse it with `Integer.parseInt`. Both a non-number and a value below 1 throw an `IllegalArgumentException` that quotes the bad value. Quietly falling back to 3 would draw a walk the user did not ask for and hide the typo. Zero screens would save nothing, which is almost certainly a mistake too.

Once a class name comes from the user, the unchecked cast in the loop becomes a weak spot. `(Class<? extends Activity>) Class.forName(...)` accepts any class at runtime. A typo that names some helper class would then fail somewhere inside `Robolectric.buildActivity` with an unclear error. Using `Class.forName(...).asSubclass(Activity.class)` fails right away with a `ClassCastException` that names the class. It also lets the `@SuppressWarnings("unchecked")` go. For launcher-resolved and app-started activities nothing changes, because those classes are activities anyway. A name that does not exist at all still ends in `ClassNotFoundException` from `Class.forName`, which is clear enough as it is.

Some comments go stale. The file header says the walk goes "up to three screens". The class Javadoc only mentions the launcher start. The loop comment says "Stops after three screens". All three need to name the limit and the two properties. The note that "Only the first activity the screen started is followed" stays true and stays as it is.

Two examples. With no properties, `screens()` returns 3 and the launcher branch runs. The output is the same as today: up to target/screen-1.png through target/screen-3.png, starting from the launcher activity. With `-Dactivity=.SomeActivity -Dscreens=5`, the intent's component becomes the package name followed by `.SomeActivity`, here probably `cz.cylelin.aevi.smartpos.app.SomeActivity`. The walk then prints and saves up to five screens, screen-1.png through screen-5.png, starting from that activity. `-Dscreens=two` fails with "-Dscreens must be a whole number, not "two"", and `-Dscreens=0` fails with "-Dscreens must be at least 1, not 0". Neither draws anything.

Some edge cases stay as they were. When no launcher entry exists, `resolveActivity` still returns null and the run fails as it does now; I leave that path alone. The file numbering is unchanged, so a larger limit just writes more files with the same naming, and a shorter walk may leave older higher-numbered PNGs in target from an earlier run. That is the same as today when a chain ends early. A given activity that expects extras in its intent gets none, since the property can only name a class. Supplying extras would need a much bigger interface, and the point here is only to be able to look at the screen.

The header of the printed block already includes `type.getSimpleName()`, so a walk started at a named activity is easy to tell apart in the output without any further change.

This is a manual viewing tool, not an asserting test, so there is nothing to pin in the normal suite. When checking it by hand, I confirm three things. A plain run still produces the same three or fewer images. A dotted and a full `-Dactivity` value reach the same class. A non-activity class name, a non-numeric limit and a zero limit each stop the run with their message before any image is written.

@@ -2,8 +2,10 @@
  * Walks through the app's first screens the way a launcher opens them, for looking at rather than
  * for asserting. start resolves the package's LAUNCHER activity, builds it, idles the main looper,
  * prints the visible texts through print and draws the window into a PNG under target. The next
- * activity that screen started becomes the following screen, up to three screens or until none is
- * started. Native graphics mode and the fixed size qualifiers make the drawn images real-sized.
+ * activity that screen started becomes the following screen, up to three screens (or as many as
+ * -Dscreens names) or until none is started. -Dactivity starts the walk at the named activity
+ * instead of the launcher one. Native graphics mode and the fixed size qualifiers make the drawn
+ * images real-sized.
  */
 package cz.cylelin.aevi.smartpos.app;
 
@@ -33,26 +35,40 @@
 /**
  * Starts the app as a launcher would: the manifest's LAUNCHER activity, then each activity it starts in turn.
  * Prints what each screen shows and saves it as target/screen-N.png. Run with {@code mvn test -Dtest=StartApp}
- * (the name keeps it out of the plain test run).
+ * (the name keeps it out of the plain test run). Add {@code -Dactivity=.SomeActivity} (or a full class name)
+ * to start at another activity, and {@code -Dscreens=N} to walk up to N screens instead of three.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
 
+    /** How many screens the walk shows at most, unless {@code -Dscreens=N} says otherwise. */
+    private static final int DEFAULT_SCREENS = 3;
+
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity finds the manifest's launcher entry. Its class is then set on the intent
-        // explicitly, so the loop can load it by name.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // Stops after three screens or as soon as a screen starts nothing, so a screen that keeps
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent;
+        String start = System.getProperty("activity");
+        if (start == null || start.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // resolveActivity finds the manifest's launcher entry. Its class is then set on the intent
+            // explicitly, so the loop can load it by name.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        } else {
+            // A named activity gets a plain explicit intent, not the launcher one. A name starting
+            // with a dot is taken relative to the package, as the manifest writes it.
+            intent = new Intent().setClassName(packageName, start.startsWith(".") ? packageName + start : start);
+        }
+        int screens = screens();
+        // Stops after the screen limit or as soon as a screen starts nothing, so a screen that keeps
         // starting others cannot run forever.
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
+            // asSubclass turns a named class that is no activity into a clear failure.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
@@ -72,6 +88,27 @@
         }
     }
 
+    /**
+     * Reads the screen limit from {@code -Dscreens=N}, falling back to three. A value that is not a
+     * positive whole number fails the run rather than silently walking a different number of screens.
+     */
+    private static int screens() {
+        String value = System.getProperty("screens");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + screens);
+        }
+        return screens;
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
